The Control panel does not treat the image format consistently. When it opens, only the drop-frame row matches the selected format. The vertical, horizontal and colour phase sliders keep whatever maxima they came with until a format change fires. After a change, the colour phase maximum depends on which image-format combo reacted: one goes by the numeric value, the other by the caption. All three maxima and the drop-frame row should match the format from opening onwards and after every change in either combo, with colour phase always following the numeric value, so operators get the correct ranges.

The panel holds two image-format combos fetched with the same key, one visible and one hidden, and each has its own action listener. Both listeners exist to keep other controls in step with the format, but they divide the work unevenly. The hidden combo's listener sets the vertical, horizontal and colour phase maxima. The visible combo's listener sets the colour phase maximum and shows or hides the drop-frame row. Neither does the whole job.

The first real gap is at startup. Just before the visible combo's listener is attached, initGUI compares that combo's value with 55 and sets the visibility of the drop-frame radio group and its label. The comment there says this is needed because the listener only reacts to later changes. That argument holds equally for the slider maxima, yet nothing in the startup step touches them. Until one of the combos fires, the three sliders run with whatever limits they arrive with.

The second gap is a disagreement about colour phase. The hidden listener starts from 4 and drops to 2 when the value is neither 54 nor 55. The visible listener ignores the value and compares the selected text with "NTSC", ignoring case: a match gives 2, anything else gives 4. These are two rules for one limit, and they agree only as long as every format with a value other than 54 and 55 carries exactly that caption.

Take a panel that opens with format value 55 selected. Under the present lines the drop-frame group and its label are hidden, and that is all: no setMaximum call runs for any slider at that point. Under the new lines the same opening hides the drop-frame row, sets colour phase to 4, and sets the vertical and horizontal maxima to what MSC5601MiscUtils.getTGVertPhaseMax and getTGHorPhaseMax return for 55.

Now take a format with value 10 whose caption is something other than plain "NTSC", say "NTSC-J". This is a made-up entry, but it shows the conflict. When the hidden combo fires, colour phase goes to 2, because 10 is neither 54 nor 55. When the visible combo fires, the text does not match and colour phase goes to 4. The limit the operator ends up with depends on which event came last. With a single rule based on the value, both events give 2.

I settle on the numeric value as the one rule. The startup check, the drop-frame test in the visible listener and the calls into MSC5601MiscUtils all work from it already, so the caption comparison is the odd one out. A caption is display text and can be reworded without the format itself changing, which makes it a poor thing to hang a limit on. It also means a missing selected text can no longer upset the visible listener, since the text is not read any more.

This is a visible change for any format whose caption and value lead to different answers today. A format that is not 54 or 55 and is not captioned "NTSC" gets 2 from the visible combo where it now gets 4. The opposite case, value 54 or 55 captioned "NTSC", would get 4 where it now gets 2. I do not know the full list of formats on offer, so that list should be checked against the 54 and 55 rule. If the captions line up as the code seems to assume, operators see no difference here.

The smallest repair would be to copy the three setMaximum calls into the startup step and swap the text test for a value test. That leaves the same decision written out three times, and having it written twice is how the rules drifted apart. I prefer one private method, applyImageFormat, which takes the format value and sets the three maxima and the drop-frame visibility. Startup and both listeners then call it, and there is nothing left in the callers to disagree.

Another option is to drop one of the two listeners. I do not want to do that, because the two combos are probably separate component objects: the hidden one is explicitly made invisible while the other stays in use. The hidden one probably changes when the format is reported from outside, and the visible one when the operator picks an entry. How MSC5601.get hands out components for a repeated key still has to be checked, but keeping both listeners is safe either way. If both fire for one change, the second call simply repeats the same settings.

Each listener passes the value of its own combo. For the visible combo this means the vertical and horizontal maxima now follow the operator's choice at once, where today that listener leaves them alone. For the hidden combo it means the drop-frame row now reacts too. Should the two combos briefly hold different values, the last one to fire decides, which is already how colour phase behaves. The difference is that the result now belongs to one format as a whole and is not a mixture of two.

I place the startup call after the visible combo's listener is registered, in the spot where setup ends. Everything runs inside the try block whose catch only prints the exception, so a failure in the middle skips whatever follows. The startup step now calls into MSC5601MiscUtils, which it does not do today. If that call fails for an unexpected initial value, the listeners are already in place and a later format change can still put things right. It reads the visible combo, as the present startup check does.

One side effect deserves a look. If QuasariaSliderComponent behaves like a standard Swing slider, lowering the maximum below the current value pulls the value down with it. That can already happen on a format change; with the new lines it can also happen while the panel is being built. That is correct when the format is known at that moment. If values are loaded after construction, it probably depends on the format being loaded before the phases, and that order is worth confirming.

Nothing changes for code that uses the panel. SDAnalogTG1ControlTabPanel creates it with new ControlPanel(ibi), and the constructor keeps its signature. The new method is private, so it adds nothing to the class's outward surface. Three comments do become inaccurate: the file header's account of the listeners, the description of the hidden combo as serving only the slider maxima, and the initGUI description that ends with initial visibility. I bring those in line with the new behaviour.

A test should build the panel with the format preset and check the state before any event fires: 55 gives a colour phase maximum of 4 and a hidden drop-frame row, 54 gives 4 with the row showing, and 10 gives 2 with the row showing. The vertical and horizontal maxima should equal what MSC5601MiscUtils returns for the same value. It should then change the format through each combo in turn and expect identical results from both, including for a caption other than "NTSC" on a value outside 54 and 55. Moving from 55 to 10 and back is also worth covering, so that the row is seen to return and disappear again.

@@ -2,8 +2,9 @@
  * Builds the fixed-position Swing panel titled "Control" for the SDAnalogTG1Control section of the
  * MSC5601 configuration view. Field initializers fetch each control by key from MSC5601.get and
  * wrap it in a label or labelled slider, then initGUI adds everything, places it in two columns
- * and wires the dynamic behaviour. Image-format changes reach two listeners that reset the phase
- * sliders' maxima and show or hide the drop-frame row. A binding rule ties the sync combo to a
+ * and wires the dynamic behaviour. The phase sliders' maxima and the drop-frame row depend on the
+ * image format; applyImageFormat sets them once at startup and again from the listeners on the
+ * visible and the hidden image-format combo. A binding rule ties the sync combo to a
  * hidden present-status combo through the binding interface, so the constructor must store that
  * interface before initGUI runs.
  */
@@ -86,7 +87,7 @@
 	QuasariaLabel label_TgDstEnable_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup = new QuasariaLabel (tgDstEnable_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup);
 	/**
 	 * Fetched with the same key as the visible image-format combo, kept hidden, and used only as
-	 * the source of the listener that recomputes the slider maxima.
+	 * the source of a listener that reapplies the slider maxima and the drop-frame visibility.
 	 */
 	QuasariaComboBoxComponent tgimageformat_sdanalogtestgen1__Control_SDAnalogTG1Control_MSC5601_ComboBox = ( QuasariaComboBoxComponent )  MSC5601.get (
 		"monitor.MSC5601.TgImageFormat_SdAnalogTestGen1_Control_SDAnalogTG1Control_ComboBox");
@@ -112,7 +113,8 @@
 
 	/**
 	 * Builds the whole panel in one pass: border and sizing, adding controls and labels, absolute
-	 * placement, hidden helper combos, listeners, the binding rule, then initial visibility. Any
+	 * placement, hidden helper combos, listeners, the binding rule, then the slider maxima and
+	 * drop-frame visibility that belong to the image format selected at that moment. Any
 	 * exception is only printed, so a failure part-way leaves a partly built panel.
 	 */
 	public void initGUI ()
@@ -209,28 +211,14 @@
 			this.add (tgpresent__Options_Status_MSC5601_ComboBox );
 
 
-			// Runs whenever the hidden image-format combo fires an action. It reads the combo's
-			// numeric value and resets three slider maxima from it.
+			// Runs whenever the hidden image-format combo fires an action. It passes on the
+			// combo's numeric value, so a format arriving here is treated exactly like one picked
+			// in the visible combo.
 			tgimageformat_sdanalogtestgen1__Control_SDAnalogTG1Control_MSC5601_ComboBox.addActionListener ( new ActionListener()
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					int val = tgimageformat_sdanalogtestgen1__Control_SDAnalogTG1Control_MSC5601_ComboBox.getComponentValue();
-					// The vertical and horizontal phase maxima come from MSC5601MiscUtils using
-					// the current format value, so the allowed slider range follows the selected
-					// format.
-					tgVertPhase_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_Slider.setMaximum (MSC5601MiscUtils.getTGVertPhaseMax (val));
-					tgHorPhase_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_Slider.setMaximum (MSC5601MiscUtils.getTGHorPhaseMax (val));
-
-					// Colour phase maximum is 4 only for format values 54 and 55 and 2 for every
-					// other value. For example, 54 keeps 4, while 10 drops it to 2.
-					int colPhase = 4;
-					if (val != 55 && val != 54)
-					{
-						colPhase = 2;
-					}
-					tgColourPhase_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_Slider.setMaximum (colPhase);
-
+					applyImageFormat (tgimageformat_sdanalogtestgen1__Control_SDAnalogTG1Control_MSC5601_ComboBox.getComponentValue());
 				}
 			});
 
@@ -252,55 +240,20 @@
 			label_TgClosedCaptioning_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_ComboBox.setVisible (false);
 			
 
-			// Sets the starting visibility of the drop-frame row from the current format value.
-			// This step is needed because the listener below only reacts to later changes: value
-			// 55 hides the radio group and its label, and any other value shows them.
-			if (tgImageFormat_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_ComboBox.getComponentValue() == 55)
-			{
-				tgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (false);
-				label_TgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (false);
-			}
-			else
-			{
-				tgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (true);
-				label_TgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (true);
-			}
-
-			// Second listener, on the visible image-format combo. It repeats the colour-phase and
-			// drop-frame logic so both stay in step with the user's selection.
+			// Second listener, on the visible image-format combo, so the sliders and the
+			// drop-frame row stay in step with the user's selection.
 			tgImageFormat_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_ComboBox.addActionListener (new ActionListener()
 			{
 
 				public void actionPerformed (ActionEvent e)
 				{
-
-					// Chooses by the displayed text, compared without regard to case, rather than
-					// by numeric value. "NTSC" or "ntsc" gives a maximum of 2, and any other text
-					// gives 4.
-					if (tgImageFormat_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_ComboBox.getSelectedComponentText().equalsIgnoreCase ("NTSC")) // NTSC
-					{
-						tgColourPhase_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_Slider.setMaximum (2);
-					}
-					else
-					{
-						tgColourPhase_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_Slider.setMaximum (4);
-					}
-
-
-					// Same value-55 test as at startup, so the drop-frame row and its label are
-					// hidden or shown together each time the format changes.
-					if (tgImageFormat_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_ComboBox.getComponentValue() == 55)
-					{
-						tgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (false);
-						label_TgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (false);
-					}
-					else
-					{
-						tgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (true);
-						label_TgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (true);
-					}
+					applyImageFormat (tgImageFormat_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_ComboBox.getComponentValue());
 				}
 			});
+
+			// The listeners only react to later changes, so the format selected now is applied
+			// once here. This comes last so that both listeners are attached even if it fails.
+			applyImageFormat (tgImageFormat_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_ComboBox.getComponentValue());
 
 
 
@@ -314,4 +267,30 @@
 
 	}
 
+	/**
+	 * Brings everything that depends on the image format in step with the given value: the maxima
+	 * of the vertical, horizontal and colour phase sliders and the visibility of the drop-frame
+	 * row.
+	 * @param	format		numeric value of an image-format combo
+	 */
+	private void applyImageFormat (int format)
+	{
+		tgVertPhase_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_Slider.setMaximum (MSC5601MiscUtils.getTGVertPhaseMax (format));
+		tgHorPhase_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_Slider.setMaximum (MSC5601MiscUtils.getTGHorPhaseMax (format));
+
+		// Colour phase maximum is 4 only for format values 54 and 55 and 2 for every other
+		// value. The displayed text plays no part in the choice.
+		int colPhase = 2;
+		if (format == 54 || format == 55)
+		{
+			colPhase = 4;
+		}
+		tgColourPhase_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_Slider.setMaximum (colPhase);
+
+		// Value 55 hides the drop-frame radio group and its label, any other value shows them.
+		boolean showDropFrame = format != 55;
+		tgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (showDropFrame);
+		label_TgDropFrame_SdAnalogTestGen1_Control_SDAnalogTG1Control_MSC5601_RadioGroup.setVisible (showDropFrame);
+	}
+
 }
